The consent app list has no way to update itself properly. Callers replace or change the public items list and then have to refresh the RecyclerView themselves. In practice that means a full data-set refresh whenever one app's selection flips, which redraws every row, loses item animations and can disturb accessibility focus. The adapter should let callers hand over a new list of apps and work out by itself which rows were added, removed, moved or changed, so that only those rows are updated. Assigning the list directly should keep working as it does today.

Right now the adapter keeps its data in the public `items` field, and the comment on it says it plainly: `getItemCount` and `onBindViewHolder` read the list directly, so changing it does not redraw anything. Every caller has to swap or mutate the list and then tell the RecyclerView about the change. Working out exactly which positions changed is tedious, so callers will most likely fall back to `notifyDataSetChanged`. When a user taps one app and only its `selected` flag changes, every row gets rebound, item animations are lost and the list may flicker.

The adapter already has what it needs to decide what changed. A row's identity is the `consentApp` it shows, and what it draws depends only on `consentApp.title` and `selected`. That is all `onBindViewHolder` reads. So the comparison belongs inside the adapter, as a method that takes the new list and hands the RecyclerView precise notifications.

I plan to use `DiffUtil` from the androidx recyclerview library the file already imports from. Only one new import is needed. I'll add a small private nested `DiffUtil.Callback` next to the view holder. Two items count as the same when their `consentApp` values are equal, checked with `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides and which handles nulls. Two items have the same contents when `selected` matches and the titles are equal. That mirrors exactly what the bind code uses, so a row is rebound only if what it shows would actually differ. I considered moving to `ListAdapter` and `AsyncListDiffer`, but that changes the superclass and would remove the public `items` field that callers may still assign. The lists here are short, so diffing synchronously on the calling thread is fine.

The new method copies the incoming list into a fresh `ArrayList` before storing it. This stops a caller from later mutating the list it passed in and silently desyncing the adapter from the RecyclerView. The order inside the method matters: compute the diff against the current `items`, assign the new list, then call `dispatchUpdatesTo(this)`. The RecyclerView reads `getItemCount` while it applies the updates, so the field has to hold the new list by then. The `items` field stays public and mutable with its current type. Code that assigns it and refreshes manually keeps working unchanged. I'll extend the field's comment to point at the new way of replacing it.

An example: suppose `items` holds A (unselected) and B (selected), and the caller wants A selected and B unselected. Today the caller swaps the list and, most likely, refreshes the whole data set, so every row is rebound. With the new method the diff finds that both items are the same apps in the same positions but with different contents. It dispatches change notifications for positions 0 and 1 only. Now suppose the new list is just A, unchanged. The result is a single removal at position 1, and row 0 is not touched at all.

One trap needs a mention. If a caller mutates `items` in place and then passes that same list to the new method, old and new hold the same entries at diff time. No updates are dispatched and the rows stay stale. The method cannot detect this, because the damage happened before it was called. The comment should therefore make clear that callers pass the new state and leave the current list alone. An empty new list simply produces removals for every row, and an empty old list produces insertions.

Nothing else in the adapter has to change. `onCreateViewHolder`, the view holder and the click listener that reads `holder.app` at click time all work as before. The listener is created once per holder, and rebinding after a diff-driven change notification updates `app` through the normal `onBindViewHolder` path. The constructor and the `clickListener` field are untouched.

A test should pin down the notifications for a handful of cases. A selection flip on one item should yield exactly one change at that position. A removal should yield one removal. A reorder of distinct apps should yield a move rather than changes. After each call `getItemCount` should equal the new list's size. A further check should confirm that mutating the list passed to the method afterwards does not affect `getItemCount`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mygamesapp.R;
@@ -25,13 +26,23 @@
     public final Function1<ConsentAppUi, Unit> clickListener;
     /**
      * getItemCount and onBindViewHolder read this list directly, so changing it does not redraw
-     * the rows by itself.
+     * the rows by itself. Use setItems to replace it and refresh only the rows that changed; pass
+     * the new state rather than mutating this list in place first.
      */
     public List<ConsentAppUi> items = new ArrayList();
 
     public ConsentAppAdapter(Function1<? super ConsentAppUi, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = (Function1<ConsentAppUi, Unit>) clickListener;
+    }
+
+    public final void setItems(List<ConsentAppUi> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied so later changes to the caller's list cannot desync the adapter.
+        List<ConsentAppUi> newList = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConsentAppDiffCallback(this.items, newList));
+        this.items = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,4 +90,37 @@
             this.titleView.setOnClickListener(new AppClickListener(this));
         }
     }
+
+    private static final class ConsentAppDiffCallback extends DiffUtil.Callback {
+        private final List<ConsentAppUi> oldItems;
+        private final List<ConsentAppUi> newItems;
+
+        ConsentAppDiffCallback(List<ConsentAppUi> oldItems, List<ConsentAppUi> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).consentApp, this.newItems.get(newItemPosition).consentApp);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConsentAppUi oldItem = this.oldItems.get(oldItemPosition);
+            ConsentAppUi newItem = this.newItems.get(newItemPosition);
+            // Mirrors what onBindViewHolder draws: the title and the selection highlight.
+            return oldItem.selected == newItem.selected && Intrinsics.areEqual(oldItem.consentApp.title, newItem.consentApp.title);
+        }
+    }
 }
